The order detail's total row adds line area and money as plain doubles. Ordinary two-decimal amounts then pick up binary noise: lines of 0.1 and 0.2 total 0.30000000000000004 instead of 0.3. The order also has no way to say whether the total reported for it (SumMoney) matches its product lines plus the extra charges (OtherMoney).

Area and money should add up as exact decimals, so the total row shows the figures a person would write down. Callers also need the expected order total, the signed gap between it and SumMoney at cent precision, and a simple yes/no on whether the two agree.

Today getSumProduct creates a fresh RptOrderDetailProductModel named 合计. It walks getProductList and, for each line, writes back the running piece, area and money with plain addition. It never reads SumMoney or OtherMoney, and the field comment says SumMoney is set only by the caller. The deal screen loads this model from JSON with Gson, shows SumMoney and OtherMoney as separate labels, and asks getSumProduct for the total row under the product lines.

The first weakness is the arithmetic. Area and money are fractional, and the setters are probably double-typed like the model's own money fields. Adding doubles one by one carries binary rounding error from step to step. Two lines with money 1.1 and 2.2 give a row money of 3.3000000000000003 under the present loop, and areas of 0.1 and 0.2 give 0.30000000000000004. A display helper may hide that by formatting. Any comparison against the total, or any further sum built from it, still sees the noisy value.

The second gap is reconciliation. An order detail carries three money figures that should relate: the per-line money, OtherMoney for charges outside the lines, and SumMoney as reported for the whole order. Nothing in the class ties them together. A screen that wants to flag an order whose reported total does not match its lines has to redo the addition itself, repeat the same rounding mistakes, and pick its own tolerance.

For the arithmetic I keep the loop shape and the starting point, so the row is still seeded from the new model's own initial values and an empty list still returns them. Only the two additions for area and money change. They go through a small static helper, addExact, which turns both operands into BigDecimal with BigDecimal.valueOf, adds them and converts back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.30000000000000004 never appears. Because each step converts back to a double and the next step reads it the same way, a pairwise running sum stays clean for the two-decimal values an order holds.

Piece keeps its plain addition. Its type is not something this class declares. It is a count, so integer addition is already exact, and forcing it through a double helper could break the setter's signature.

I considered a generic summing method that takes an accessor, for example a ToDoubleFunction. That interface only arrives in newer Android API levels, and lambdas depend on desugaring in the build, so the plain helper is the safer fit for this code. For the same reason I write a private isFinite check instead of calling Double.isFinite, which has the same API limit.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and Gson reads leniently, so such a value could in principle reach a line. addExact therefore falls back to plain a + b when either operand is NaN or infinite. The result in those cases is what the old loop produced, instead of a crash in the middle of drawing the screen.

On top of the exact total I add public methods in the class's own getter style. getProductMoney and getProductArea return the money and area of getSumProduct's row, so they can never disagree with the row on screen. getExpectedSumMoney adds OtherMoney to the product money with the same exact helper; OtherMoney is counted there once and stays out of getSumProduct. getSumMoneyDifference returns SumMoney minus that expected value. isSumMoneyConsistent says whether the two agree. They are computed on demand, like getSumProduct, because the list can change through getProductList at any time and a cached figure would go stale.

For the comparison I round both sides half up to two places through a private toMoney and a MONEY_SCALE constant of 2. Then I subtract, and the two methods share that definition. If the difference rounded the raw gap instead, 1.005 against 1.004 would round to a zero difference while the rounded amounts read 1.01 and 1.00, and the two methods could contradict each other. With rounding first, isSumMoneyConsistent is exactly "the difference compares equal to zero". The constant is static, so Gson skips it and it does not enter the serialized form. When either side is NaN or infinite, the difference is the plain subtraction and consistency is false, since such a total cannot be said to match.

A worked case: two lines with money 10 and 20, OtherMoney 5.5 and SumMoney 35.5. getProductMoney is 30.0, getExpectedSumMoney is 35.5, getSumMoneyDifference is 0.0 and isSumMoneyConsistent is true. If SumMoney is 36 instead, the difference is 0.5 and consistency is false. If SumMoney is 35.5 but the lines are 10.1 and 20.2 with OtherMoney 5.2, today's loop gives 30.299999999999997 for the lines. The new total is 30.3, the expected total 35.5, and the order is consistent.

Callers see nothing different except in the cases the task asks for. getSumProduct keeps its name and return type, still names the row 合计, and still returns the initial values for an empty list. The documented example of lines with piece 2 and 3, area 1.5 and 2.0, and money 10 and 20 still gives 5, 3.5 and 30. Only sums that used to carry binary noise now come out as their decimal values. SumMoney and OtherMoney are read, never written, so the labels showing them are untouched. The public fields, the getters and setters, and the JSON shape stay as they are.

Several comments have to change with the behaviour. The header comment says getSumProduct adds the fields up and should now say area and money are added as decimals and mention reconciliation. The SumMoney comment says it is set only by the caller and that getSumProduct ignores it, which stays true, but it should name the new readers. OtherMoney and getSumMoney get short notes on where they take part. The getSumProduct doc gains the 0.1 plus 0.2 case.

Tests should pin the noise-free sums: areas 0.1 and 0.2 give 0.3, and money 1.1 and 2.2 gives 3.3. They should check that an empty list still returns the row's initial values and that the documented two-line example still holds. For reconciliation: agreement at 35.5, a positive 0.5 gap when SumMoney is 36, a negative gap when it is lower, and the half-up rounding edge such as SumMoney 35.505 against an expected 35.5. Finally, a NaN in SumMoney should give false from isSumMoneyConsistent and NaN from the difference, without an exception.

@@ -2,15 +2,24 @@
  * Serializable order detail with client, contact, delivery, status and money fields plus a list of
  * RptOrderDetailProductModel lines. getProductList lazily creates an empty list so it never
  * returns null. getSumProduct builds a fresh total row from that list on each call, adding up
- * piece, area and money. The total row is never stored in ProductList.
+ * piece, area and money; area and money are added as decimals so the total carries no binary
+ * rounding noise. The total row is never stored in ProductList. The reconciliation methods compare
+ * the SumMoney reported for the order with the line money plus OtherMoney.
  */
 package com.melrito.palerp.util.doman.deal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RptOrderDetailModel implements Serializable {
+    /**
+     * Decimal places at which SumMoney is reconciled against the lines plus OtherMoney.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String ClientFormId;
     public String ClientName;
     public String ContactName;
@@ -22,6 +31,9 @@
     public int FileCount;
     public int Id;
     public String OrderTime;
+    /**
+     * Charges outside the product lines. Counted once in getExpectedSumMoney, never in getSumProduct.
+     */
     public double OtherMoney;
     /**
      * May be null until getProductList is first called, so read it through that getter rather than
@@ -32,7 +44,9 @@
     public int Status;
     public String StatusName;
     /**
-     * Set by the caller only. getSumProduct neither reads nor writes SumMoney or OtherMoney.
+     * Set by the caller only, usually from the server. getSumProduct neither reads nor writes
+     * SumMoney or OtherMoney; getSumMoneyDifference and isSumMoneyConsistent read both to check the
+     * reported total against the lines.
      */
     public double SumMoney;
     public String GroupId;
@@ -131,6 +145,14 @@
 
     public void setOtherMoney(double otherMoney) {
         OtherMoney = otherMoney;
+    }
+
+    /**
+     * Line money plus OtherMoney, added as decimals. This is what SumMoney should hold when the
+     * order total is made of its lines and the extra charges only.
+     */
+    public double getExpectedSumMoney() {
+        return addExact(getProductMoney(), OtherMoney);
     }
 
     public String getGroupId() {
@@ -154,17 +176,35 @@
     /**
      * Starts from a new product model named 合计 and adds each line's piece, area and money into it.
      * For two lines with piece 2 and 3, area 1.5 and 2.0 and money 10 and 20, the row holds 5, 3.5
-     * and 30. An empty list returns the new model with its initial values.
+     * and 30. An empty list returns the new model with its initial values. Area and money are added
+     * as decimals, so areas of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; a NaN or
+     * infinite value falls back to plain addition.
      */
     public RptOrderDetailProductModel getSumProduct() {
         RptOrderDetailProductModel productModel = new RptOrderDetailProductModel();
         productModel.setName("合计");
         for (RptOrderDetailProductModel product : getProductList()) {
             productModel.setPiece(productModel.getPiece() + product.getPiece());
-            productModel.setArea(productModel.getArea() + product.getArea());
-            productModel.setMoney(productModel.getMoney() + product.getMoney());
+            productModel.setArea(addExact(productModel.getArea(), product.getArea()));
+            productModel.setMoney(addExact(productModel.getMoney(), product.getMoney()));
         }
         return productModel;
+    }
+
+    /**
+     * Money of all product lines added as decimals, the same value getSumProduct puts in its total
+     * row. OtherMoney is not included.
+     */
+    public double getProductMoney() {
+        return getSumProduct().getMoney();
+    }
+
+    /**
+     * Area of all product lines added as decimals, the same value getSumProduct puts in its total
+     * row.
+     */
+    public double getProductArea() {
+        return getSumProduct().getArea();
     }
 
     /**
@@ -198,6 +238,10 @@
         StatusName = statusName;
     }
 
+    /**
+     * The total as reported for the order, returned unchanged. Use isSumMoneyConsistent to see
+     * whether it matches the lines plus OtherMoney.
+     */
     public double getSumMoney() {
         return SumMoney;
     }
@@ -205,4 +249,52 @@
     public void setSumMoney(double sumMoney) {
         SumMoney = sumMoney;
     }
+
+    /**
+     * SumMoney minus getExpectedSumMoney, each rounded half up to MONEY_SCALE decimals before the
+     * subtraction. A positive value means the reported total is higher than the lines plus
+     * OtherMoney. When either side is NaN or infinite the plain difference is returned.
+     */
+    public double getSumMoneyDifference() {
+        double expected = getExpectedSumMoney();
+        if (!isFinite(SumMoney) || !isFinite(expected)) {
+            return SumMoney - expected;
+        }
+        return toMoney(SumMoney).subtract(toMoney(expected)).doubleValue();
+    }
+
+    /**
+     * True when SumMoney equals the line money plus OtherMoney once both are rounded half up to
+     * MONEY_SCALE decimals, that is when getSumMoneyDifference is zero. False when either side is
+     * NaN or infinite.
+     */
+    public boolean isSumMoneyConsistent() {
+        double expected = getExpectedSumMoney();
+        if (!isFinite(SumMoney) || !isFinite(expected)) {
+            return false;
+        }
+        return toMoney(SumMoney).compareTo(toMoney(expected)) == 0;
+    }
+
+    /**
+     * Rounds a finite money value half up to MONEY_SCALE decimals.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds two values through their shortest decimal forms, so 0.1 and 0.2 give 0.3. Falls back to
+     * plain addition when either value is NaN or infinite, which BigDecimal cannot hold.
+     */
+    private static double addExact(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
